A request being worked on should give its handle back exactly once, as soon as it is over. Today that does not hold. Overlapping clean-ups can release one handle twice, and a handle that fails to release leaves the others in that batch unreleased. A new request whose preparation throws never releases its handle. Requests that finish while being created, are force-failed together, or fail through an invalid result linger until some later call. Please make all of them leave the list promptly. A failing release should be logged, not thrown at the caller. Results and request order stay unchanged.

I start from the removal step, because every handle release goes through it. removeCommandsAndReleaseHandle takes a collection, calls removeAll on the active list, and if that changed the list at all it releases the handle of every element in the collection. The boolean from removeAll answers whether something was removed, while the loop needs to know which requests were removed. For the single request that removeCommand passes, the two questions are the same, and the existing comment leans on that. For the collection built by removeFinishedRequests they are not.

A concrete interleaving shows the gap. Request A is finished, and one thread collects [A] in removeFinishedRequests. Then B finishes, and a second thread collects [A, B] while A is still on the list. The first thread removes A and releases it. The second calls removeAll with [A, B], which returns true because B was still there, and then releases both. A's handle is released twice. The list is copy-on-write, so several threads are clearly expected here, even if BaseVlinkState may serialise some of its calls.

With the new lines the same interleaving comes out right. Each request is removed on its own with remove, which returns true only to the call that really took it off. The second thread gets false for A and does nothing, then true for B and releases it. Each handle is released once, and no extra lock or marker is needed, since the list itself decides who owns the release.

The second weakness is in the release loop. Suppose A and B are both finished and A's releaseHandle throws. By then removeAll has already taken both off the list, so B is never released and no later pass can find it. The exception also escapes from whichever call triggered the pruning, which may have had a perfectly good command to return. I want a failed release logged as an error with the request's name and the exception, and the walk to go on. In the example, A's failure is logged and B is still removed and released.

Swallowing an exception deserves a second look. The request is already over at that point, and nobody upstream can do anything useful for it. getNextVlinkCommands is the clearest case: it may have prepared commands for one request, and losing them because another request's handle would not close is worse than an error in the log. The catch covers getRequestAction as well as releaseHandle, so a wrapper that cannot be obtained at that point is logged in the same way.

The third gap is at creation. createActiveRequestStateFor prepares the request first and adds it to the list only afterwards. If preparation throws IllegalStateException, the method returns null and the request is forgotten, with no release. getNextVlinkCommands treats the same exception from the same preparation method differently: it removes the request and releases it. Whether a handle is already taken by then probably depends on the kind of request, but the later path already assumes releasing is right, so creation should behave alike.

I put that into prepareNewRequest, which releases on any RuntimeException and rethrows it unchanged. The surrounding catch blocks then do exactly what they do now: IllegalStateException still gives null, and any other runtime exception still marks the command failed and is wrapped. Adding the request before preparing it would also let the ordinary removal reach it, but then other threads could pick up a half-prepared request, so I keep the order.

Creation has one more case. A first preparation can yield null because the request is already finished, and that request is added all the same. It then sits there with its handle until something prunes. I check right after the add and drop it if it is finished. A request that merely has no command yet is not finished, so it stays and getNextVlinkCommands can try it again. The return value is null in both cases, as today.

Two failure paths leave finished requests behind as well. forceFailAllCommands records the error and force-fails each request but removes nothing, as its comment says. commandFailCallBack, given invalid parameters, hands over to handleInvalidCommandDelivery and returns before its own pruning line. Both should end with removeFinishedRequests. For the invalid case I place the call in commandFailCallBack and not inside the helper, so it covers a delivery with or without a request. Only requests that report themselves finished are taken, so a wrapper that probably still has work to do after a forced failure would stay.

This is the part a caller can notice. BaseVlinkState calls forceFailAllCommands, and it also asks for getAllActionsForDebug, hasNonStatusActiveRequests and getVlinkCommandByCommandId. After a forced failure those questions no longer see the finished requests, where today they see them until the next pruning. A late success for such a request is still harmless: commandSuccessCallBack would find it finished, remove would return false, and nothing would be released again.

getNextVlinkCommands becomes simpler once removal works per request. It no longer needs a collection to defer removals to, because removing from a copy-on-write list during a walk does not disturb the iterator. A request that throws is removed in the catch, before the next one is prepared, so its handle is free earlier. The walk still goes from the head and stops at the first request with commands. The debug line is written inside the loop at that point, so the comment explaining where cmd points after the loop has no reason to exist.

One detail to keep in mind is equality. removeAll drops every element equal to one in the collection, while remove drops the first equal one. If the request states compare by identity, which is probably so, there is no difference. I also considered synchronising the removal method, but holding a lock while calling releaseHandle would tie foreign code to this class's lock. Keeping a set of released requests would add a field to a Serializable class, which I would rather not do for something the list can already answer.

The two success callbacks repeat the same finished check and removal, so they share the small removeIfFinished helper with the pruning walk and with creation. Afterwards removeCommand and the collection-based method have no users and can go, along with the ArrayList, Collection and Iterator imports. The file's opening comment and the method comments that describe the old behaviour need to follow, above all the one on forceFailAllCommands.

Tests should pin the count of releases, not only the list contents. I would have one request finished and removed between the collecting and the removing of a second pass, and assert one release for each. Another case has the first of two finished requests throw from releaseHandle, and asserts that the second is released and that no exception gets out. Creation needs a case that throws, with null returned and one release, a case that finishes during preparation, and a case with no command yet that stays on the list. Finally, a forced failure of two requests and a failure callback with a null result should each leave no finished request behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of request states being worked on for one server state and moves them through
  * their life: creation from a command, handing out their next vlink commands, feeding back
- * success, failure and status results, and dropping them once finished. Most result, status and
- * timeout paths end in removeFinishedRequests or removeCommand, which take finished requests off
- * the list and release their handles. The list is the only shared state. It is a copy-on-write
- * list, so the loops here walk a snapshot and removals during or after a loop do not disturb them.
+ * success, failure and status results, and dropping them once finished. Every request leaves the
+ * list through removeAndReleaseHandle, which releases the handle of exactly the request it took
+ * off. Creation, results, status updates, forced failures and timeouts all end by dropping what
+ * they finished. The list is the only shared state. It is a copy-on-write list, so the loops here
+ * walk a snapshot and removals during or after a loop do not disturb them.
  * Requests are scanned in insertion order, so older requests come first.
  */
 package com.branovia.es.sm;
@@ -20,9 +21,6 @@
 import com.branovia.es.logging.MdcHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,9 +51,10 @@
     
     /**
      * Returns null when the command was already marked failed, or when preparing it threw
-     * IllegalStateException; in both cases the request is not added to the list. A request whose
-     * first preparation yields no commands is still added, so getNextVlinkCommands can try it
-     * again later.
+     * IllegalStateException; in both cases no request is added to the list, and in the second the
+     * request's handle is released at once. A request whose first preparation yields no commands
+     * stays on the list, so getNextVlinkCommands can try it again later, unless that preparation
+     * finished it; a finished request is dropped and released before this method returns.
      */
     public RequestState createActiveRequestStateFor(Command command){
         try (MdcHelper mdc = MdcHelper.get()) {
@@ -65,8 +64,9 @@
                 return null;
             }
             RequestStateBase requestStateBase = RequestStateFactory.create(getServerState(), command);
-            RequestState vlinkCommands = getVlinkCommandFromRequest(requestStateBase);
+            RequestState vlinkCommands = prepareNewRequest(requestStateBase);
             activeRequestStates.add(requestStateBase);
+            removeIfFinished(requestStateBase);
             return vlinkCommands;
         } catch (IllegalStateException e) {
             return null;
@@ -105,54 +105,68 @@
     
     /**
      * Walks requests from the head of the list and stops at the first one that yields commands, so
-     * requests after it are not prepared in this call. Requests whose preparation throws
-     * IllegalStateException are removed and released, and finished ones are pruned afterwards.
-     * Returns null when no request has commands ready.
+     * requests after it are not prepared in this call. A request whose preparation throws
+     * IllegalStateException is removed and released before the next one is tried, and finished
+     * ones are pruned afterwards. Returns null when no request has commands ready.
      */
     public RequestState getNextVlinkCommands(){
-        RequestState vlinkCommands= null;
-        Iterator<RequestStateBase> cmdIter = activeRequestStates.iterator();
-        RequestStateBase cmd = null;
-        Collection<RequestStateBase> cmdsToRemove= new ArrayList<RequestStateBase>();
-        while (cmdIter.hasNext() && vlinkCommands==null ){
+        RequestState vlinkCommands = null;
+        for (RequestStateBase cmd : activeRequestStates){
             try {
-                cmd =  cmdIter.next();
-            
                 vlinkCommands = getVlinkCommandFromRequest(cmd);
             } catch (IllegalStateException e) {
-                cmdsToRemove.add(cmd);
-            }           
-        }
-        
-        removeCommandsAndReleaseHandle(cmdsToRemove);
-        if (null!=vlinkCommands){
-            // When the loop stopped on a hit, cmd still points at the request that produced the
-            // commands.
-            logActiveRenewedRequest(cmd);
+                removeAndReleaseHandle(cmd);
+            }
+            if (vlinkCommands!=null){
+                logActiveRenewedRequest(cmd);
+                break;
+            }
         }
         removeFinishedRequests();
         return vlinkCommands;
     }
 
     /**
-     * Handles are released only when removeAll changed the list. For the single request that
-     * removeCommand passes, this keeps a request that was already removed from being released a
-     * second time.
-     */
-    private void removeCommandsAndReleaseHandle(Collection<RequestStateBase> cmdsToRemove) {
-        boolean anyCommandWasRemoved = activeRequestStates.removeAll(cmdsToRemove);
-        if (anyCommandWasRemoved){
-            for (RequestStateBase requestStateBase : cmdsToRemove){
-                RequestStateWrapper requestAction = requestStateBase.getRequestAction();
-                requestAction.releaseHandle();
-            }
-        }
-    }
-    
-    private void removeCommand(RequestStateBase requestState) {
-        Collection<RequestStateBase> cmdsToRemove = new ArrayList<RequestStateBase>();
-        cmdsToRemove.add(requestState);
-        removeCommandsAndReleaseHandle(cmdsToRemove);
+     * Prepares a request that is not on the list yet. When that throws, the request is never
+     * added and no later pruning can reach it, so its handle is released here before the exception
+     * goes on to the caller.
+     */
+    private RequestState prepareNewRequest(RequestStateBase requestState) {
+        try {
+            return getVlinkCommandFromRequest(requestState);
+        } catch (RuntimeException e) {
+            releaseHandle(requestState);
+            throw e;
+        }
+    }
+
+    /**
+     * The list decides who releases: only the call whose remove really took the request off goes
+     * on to release its handle. A request that another thread already removed, or that never was
+     * on the list, is left alone.
+     */
+    private void removeAndReleaseHandle(RequestStateBase requestState) {
+        if (activeRequestStates.remove(requestState)){
+            releaseHandle(requestState);
+        }
+    }
+
+    private void removeIfFinished(RequestStateBase requestState) {
+        if (requestState.getRequestAction().isFinished()){
+            removeAndReleaseHandle(requestState);
+        }
+    }
+
+    /**
+     * The request is over by the time this is called, so a failing release is only logged. It must
+     * neither keep other requests from being released nor cost the caller its result.
+     */
+    private void releaseHandle(RequestStateBase requestState) {
+        try {
+            requestState.getRequestAction().releaseHandle();
+        } catch (RuntimeException e) {
+            logger.error("failed to release the handle of request " + requestActionName(requestState), e);
+        }
     }
 
     private void logActiveRenewedRequest(RequestStateBase cmd) {
@@ -208,19 +222,13 @@
     }
 
     /**
-     * Collects first and removes in one call, so handles are released only when at least one
-     * request was really removed.
+     * Takes each finished request off on its own, so overlapping calls release every handle only
+     * once.
      */
     public void removeFinishedRequests() {
-        List<RequestStateBase> finishedRequests=  new LinkedList<RequestStateBase>();
-        for (RequestStateBase cmd : activeRequestStates){
-            RequestStateWrapper requestAction = cmd.getRequestAction();
-            if (requestAction.isFinished()){
-                finishedRequests.add(cmd);
-                
-            }
-        }   
-        removeCommandsAndReleaseHandle(finishedRequests);
+        for (RequestStateBase cmd : activeRequestStates){
+            removeIfFinished(cmd);
+        }
     }
 
     /**
@@ -298,9 +306,7 @@
         RequestStateBase requestState = (RequestStateBase) commands;
         RequestStateWrapper requestAction = requestState.getRequestAction();
         requestAction.commandSuccess(res);
-        if (requestAction.isFinished()){
-            removeCommand(requestState);
-        }
+        removeIfFinished(requestState);
     }
 
     /**
@@ -310,9 +316,7 @@
         RequestStateBase requestState = (RequestStateBase) commands;
         RequestStateWrapper requestAction = requestState.getRequestAction();
         requestAction.commandSuccessAsync(result);
-        if (requestAction.isFinished()){
-            removeCommand(requestState);
-        }
+        removeIfFinished(requestState);
 
     }
 
@@ -334,8 +338,8 @@
     
     
     /**
-     * Marks each active request failed with the given error, but removes none of them from the
-     * list.
+     * Marks each active request failed with the given error, then takes the requests that are
+     * finished by it off the list and releases their handles.
      */
     public void forceFailAllCommands(VlinkError vlinkError){
         if (this.activeRequestStates.isEmpty()){
@@ -349,17 +353,20 @@
             requestAction.commandError(vlinkError);
             requestAction.forceFail();
         }
-        
-    }
-
-    /**
-     * Invalid parameters skip all of this and go to handleInvalidCommandDelivery. With
+        removeFinishedRequests();
+        
+    }
+
+    /**
+     * Invalid parameters go to handleInvalidCommandDelivery instead of the normal handling. With
      * failOtherCommands, all active requests, this one included, get the error as a temporary
-     * error before it is recorded on this request. Finished requests are pruned last.
+     * error before it is recorded on this request. Finished requests are pruned last in either
+     * case.
      */
     public void commandFailCallBack(RequestState commands, CommandResult res, boolean failOtherCommands) {
         if (isInvalidCommandCallBackParams(commands, res)){
             handleInvalidCommandDelivery(commands);
+            removeFinishedRequests();
             return;
         }
 
